A HawkinsButtonIcon has no visible text, so a screen reader user depends entirely on what the button announces. Today a caller can supply only a content description through the component's parameters. There is no direct way to say what pressing the button will do, or what state it is in, which matters for buttons such as mute or add-to-list. Callers should be able to supply either text, or both, as optional arguments of the public composable. Existing calls must keep compiling, and their buttons must look, behave and be announced exactly as they are now.

The public HawkinsButtonIcon converts its HawkinsIcon through ButtonIconSourceFactory.fromIcon and forwards everything else to the private overload. The only accessibility text among its arguments is contentDescription. That names the button, but it carries neither the result of a press nor the current state. With no visible text beside the icon, nothing else on the button fills that gap for a screen reader user.

A caller can work around this by building a semantics modifier and passing it as modifier. That requires knowing that a click label can be set without replacing the click action, which is easy to get wrong. Since the component already takes contentDescription as a plain argument, the two related texts belong next to it. I add onClickLabel and stateDescription, both nullable strings that default to null.

Both go at the end of the parameter list, after interactionSource. A call that passes its arguments by position therefore still binds each one to the same parameter, and a call with named arguments is unaffected. The composable's compiled signature does change, so modules built separately against it have to be recompiled, as with any new default argument on a composable.

One way to do this is to thread both strings through the private overload and on to the place where the button is drawn. That makes several signatures longer for values that nothing on the way needs. The public function already holds the caller's modifier, and semantics set on a modifier end up on the node that modifier is applied to. So I attach the texts there, with a small private extension, buttonIconAccessibility, and the forwarded argument becomes modifier.buttonIconAccessibility(onClickLabel, stateDescription). The comment above the call says every other argument is forwarded unchanged, which stops being true for modifier, so it has to be reworded.

The click label needs the most care. The semantics onClick function takes a label and a nullable action, and a null action means that only the label is contributed. Compose merges that with the click action which the Material3 Button registers on the same node, so the real handler stays in place. Passing the caller's onClick here as well would create a second route to the handler that ignores enabled, so action stays null. Inside the extension there is no parameter called onClick, so the imported function resolves without ambiguity. stateDescription does share its name with a parameter, so the assignment is written with this. in front.

Take a sound button with contentDescription "Sound" that is currently on. Under the present lines the call can express only "Sound", and the forwarded modifier is exactly what the caller passed. With onClickLabel "mute" and stateDescription "On", the forwarded modifier also carries a click label of "mute" and a state of "On". TalkBack would then probably announce the state together with the name, and offer "mute" as the double-tap hint in place of its generic wording.

Now take a call that passes neither text. Both values are null, the extension returns its receiver, and the private overload gets the same modifier as today with no additional semantics element. If only one text is given, only that property is set: a state of "On" with a null label leaves the click semantics alone. An empty string is not null, so it is passed through as given, and I see no reason to second-guess the caller there. The semantics element takes no part in measuring, so a size set in the caller's modifier keeps its effect.

A Compose UI test should check four cases. With both texts, the node should expose the state and the click label, and performing a click should still call the handler once. With each text alone, the other property should be absent. With neither, there should be no state description and no custom click label. A disabled button with a label should still report itself as disabled and should not invoke the handler when touched.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +51,8 @@
  * @param size there are three different literal sizes: small, standard, and large
  * @param enabled this flag indicates that this button is currently enabled
  * @param interactionSource interactionSource will be used to emit the `pressed` when the button is pressed
+ * @param onClickLabel set the accessibility label of the click action, for example "mute"; null keeps the default announcement
+ * @param stateDescription set the accessibility description of the current state, for example "On"; null announces no state
  * */
 @Composable
 fun HawkinsButtonIcon(
@@ -60,17 +64,22 @@
     buttonIconTheme: HawkinsTheme.ButtonIconTheme = HawkinsThemeDefaults.buttonIconTheme(),
     size: HawkinsButtonSize = HawkinsButtonSize.Standard,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource? = null
-) {
-    // Only converts the HawkinsIcon into a ButtonIconSource through
-    // ButtonIconSourceFactory.fromIcon; every other argument, defaults included, is forwarded
-    // unchanged to the private overload.
+    interactionSource: MutableInteractionSource? = null,
+    onClickLabel: String? = null,
+    stateDescription: String? = null
+) {
+    // Converts the HawkinsIcon into a ButtonIconSource through ButtonIconSourceFactory.fromIcon
+    // and attaches the optional accessibility texts to the modifier; every other argument,
+    // defaults included, is forwarded unchanged to the private overload.
     HawkinsButtonIcon(
         type = type,
         onClick = onClick,
         icon = ButtonIconSourceFactory.fromIcon(icon = icon),
         contentDescription = contentDescription,
-        modifier = modifier,
+        modifier = modifier.buttonIconAccessibility(
+            onClickLabel = onClickLabel,
+            stateDescription = stateDescription
+        ),
         buttonIconTheme = buttonIconTheme,
         size = size,
         enabled = enabled,
@@ -227,6 +236,29 @@
 }
 
 /**
+ * Adds the optional click label and state description to the semantics of the icon button. The
+ * modifier is returned as it is when neither text is given.
+ */
+private fun Modifier.buttonIconAccessibility(
+    onClickLabel: String?,
+    stateDescription: String?
+): Modifier {
+    if (onClickLabel == null && stateDescription == null) {
+        return this
+    }
+    return this.semantics {
+        if (onClickLabel != null) {
+            // A null action contributes only the label; the click action itself still comes from
+            // the Button.
+            onClick(label = onClickLabel, action = null)
+        }
+        if (stateDescription != null) {
+            this.stateDescription = stateDescription
+        }
+    }
+}
+
+/**
  * Fixed outer dimension of the icon button for each size.
  * */
 fun buttonIconSize(size: HawkinsButtonSize): Dp {
